The admin wiki leaves out the example for any command that takes a text or identifier argument. The generated sample for those argument types is only a "<name>" placeholder, so the whole example is discarded. The same happens when the single sample it builds is rejected by the dispatcher. Many Renrenix commands take a name or a message, so their wiki entries end up with no example unless someone writes one into the catalogue by hand. Examples should be built from every sample the argument types can offer. The first combination the dispatcher fully accepts should be shown, without the snapshot growing unbounded.

Right now every node on the walked path adds exactly one string to the example accumulator. A literal adds its own name. An argument adds whatever argumentExample returns. That method knows numeric types, booleans, the two coordinate types and the entity selector type. Everything else, StringArgumentType included, falls through to a "<name>" placeholder. emit joins the samples with spaces, and any "<" wipes the example. So a command like "rpa <message>" with a greedy string argument never gets a generated example. Its usage carries an empty example string even though the command is perfectly parseable.

There is a second, quieter gap. When the single generated sample exists but does not survive dispatcher.parse, emit gives up at once. Brigadier argument types already carry their own sample values through getExamples. parameterDescription uses them for its fallback format sentence, but example generation ignores them completely. Those values are the most natural second choice, and for strings probably the only sensible one. For a greedy phrase Brigadier offers values like "word" and "words with spaces".

I want each node to contribute a short list of candidates instead of one string. emit then tries combinations until one parses completely for the source. Literals contribute a one-element list with their name. Arguments contribute the derived sample first, if there is one, followed by the type's own examples. The accumulator therefore becomes a list of lists. walk copies it per node exactly as it copies the other accumulators today, so siblings still never see each other's choices. The snapshot call passes List.of() for the initial accumulator, and that infers to the new element type without change.

One option is to simply add a string case to argumentExample and keep one sample per node. That fixes the most visible case. It still leaves identifier arguments and any other argument type without a sample, and it keeps the all-or-nothing behaviour when the one sample is rejected. Reading from getExamples covers every type uniformly. Keeping the hand-derived sample in front preserves today's output wherever today's output already works. An integer bounded to [5, 10] still shows 5, and a coordinate argument still shows "~ ~ ~".

Candidates are filtered before they reach emit. Each one has to parse completely with the argument type on its own, which I check through type.parse on a fresh StringReader and then confirm the reader is exhausted. This drops integer examples like "123" that fall outside declared bounds long before the dispatcher is asked. It also drops a float derived sample such as "1.0E-5", which readFloat stops reading at the exponent. Any syntax or runtime exception during this isolated parse just disqualifies the candidate. Blank candidates are skipped because they would leave doubled spaces in the joined example. Candidates containing "<" are skipped because they would read as unfilled placeholders in the wiki. A LinkedHashSet keeps the derived sample first and removes duplicates, and the list is capped at three entries per argument.

Combinations grow multiplicatively, so emit must not try them all. I enumerate them as an odometer over per-node indices. The first try uses the first candidate of every node, which is the derived sample wherever one exists. Then the last node advances fastest. At most sixteen full strings go to dispatcher.parse for one usage, and once every position has wrapped the search ends with an empty example. A node whose candidate list is empty makes every combination incomplete. In that case emit returns the empty example immediately without parsing anything, which matches what the "<" check does today.

The catalogue example keeps its precedence and its current handling. When WikiCatalogue.example returns a non-empty string, it is still dropped if it contains "<" or does not parse completely. It is not replaced by a generated one, because a maintainer wrote it on purpose and silently substituting something else would hide the mistake. The complete-parse test moves into a small helper shared by both paths, with the same condition as before: the reader has nothing left and the parse has no exceptions.

Take the greedy string example again with a source allowed to run it. Today walk collects "rpa" and "<message>", emit sees the "<" and the usage gets syntax "/rpa <message>" and example "". With the new lines the message argument yields "word", "words with spaces" and "\"and symbols\"". Each consumes the whole reader with a greedy string type. The first combination "rpa word" parses, and the usage gets example "/rpa word".

Now take an argument typed IntegerArgumentType.integer(5, 10) followed by a single-word name. The integer's derived sample is 5. Its own examples, which are probably "0", "123" and "-123", all fail the bound check and fall away, leaving just "5". The single-word type contributes "word" and "words_with_underscores". The first attempt is "rpa 5 word". If some redirect or requirement makes the dispatcher reject that, "rpa 5 words_with_underscores" is tried next before giving up. Today the same command produces "rpa 5 <name>" and no example.

Some things must stay exactly as they are. Ownership filtering in emit is unchanged, and so are the syntax string with its leading slash and the description from WikiCatalogue.describe. The example still gains its slash only when non-empty. The walk recursion, redirect expansion and the depth and usage limits are untouched. Only the element type of one accumulator changes. Callers that take a snapshot get the same entries and usages in the same order. The only difference they see is that more usages now carry a non-empty example.

The cost moves a little. A usage whose first combination fails may now trigger up to sixteen dispatcher parses instead of one. With the 8192-usage cap still in force, the worst case stays bounded. Parsing never executes a command, so trying alternatives has no side effects. The isolated type.parse calls run once per argument node visited, not once per combination.

A few comments become false and need rewriting. The file header names argumentExample, which becomes argumentExamples backed by a derivedExample helper that returns null instead of a placeholder. The walk comment says each argument adds "a sample value". The emit comment explains the "<" check with a generated "give <item>" example, a case that no longer arises for generated text.

Tests should pin down several cases. A greedy or single-word string argument gets "word" in its example. A bounded integer keeps its clamped derived sample and never shows an out-of-range type example. An argument type with no derived sample and no examples still yields an empty example. A catalogue example containing "<" is still dropped rather than replaced. A command whose first combination is rejected but whose second is accepted shows the second. A usage with several multi-candidate arguments that never parses stops after the attempt limit and reports an empty example.

@@ -6,12 +6,14 @@
  * walks each root with walk, which carries per-branch path, literal, parameter and example lists
  * and calls emit at every node. emit records a Usage only for owned executors, and keeps an
  * example only when the dispatcher parses it completely. parameterDescription, range and
- * argumentExample turn argument types into French text and sample values.
+ * argumentExamples turn argument types into French text and candidate sample values, and emit
+ * tries combinations of those candidates until one parses.
  */
 package fr.renrenix.rp.wiki;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -19,6 +21,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.RootCommandNode;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,11 @@
 
 /** Snapshots the live Brigadier tree and reports Renrenix ownership. */
 public final class WikiCommandTree {
+	/** Per-argument cap on sample values, which keeps the combinations tried by emit small. */
+	private static final int MAX_ARGUMENT_CANDIDATES = 3;
+	/** Upper bound on full example strings handed to the dispatcher for one usage. */
+	private static final int MAX_EXAMPLE_ATTEMPTS = 16;
+
 	private WikiCommandTree() {
 	}
 
@@ -147,7 +156,7 @@
 	}
 
 	/** Recursively walks the authoritative Brigadier tree. */
-	private static <S> void walk(CommandDispatcher<S> dispatcher, S source, CommandNode<S> node, WikiCatalogue.Root metadata, List<String> path, List<String> literals, List<AdminWikiSnapshot.Parameter> parameters, List<String> examples, Set<CommandNode<S>> visited, List<AdminWikiSnapshot.Usage> usages, int depth) {
+	private static <S> void walk(CommandDispatcher<S> dispatcher, S source, CommandNode<S> node, WikiCatalogue.Root metadata, List<String> path, List<String> literals, List<AdminWikiSnapshot.Parameter> parameters, List<List<String>> examples, Set<CommandNode<S>> visited, List<AdminWikiSnapshot.Usage> usages, int depth) {
 		// Hard limits: a depth of 33 levels or 8192 collected usages aborts the whole snapshot
 		// with an IllegalStateException. WikiCommands turns that into an error message.
 		if (depth > 32 || usages.size() >= 8192) {
@@ -162,18 +171,19 @@
 		// Copies the accumulators so that siblings never see each other's additions.
 		List<String> nextPath = new ArrayList<>(path);
 		List<String> nextLiterals = new ArrayList<>(literals);
-		List<String> nextExamples = new ArrayList<>(examples);
+		List<List<String>> nextExamples = new ArrayList<>(examples);
 		List<AdminWikiSnapshot.Parameter> nextParameters = new ArrayList<>(parameters);
-		// Argument nodes appear as <name> in the syntax, add a Parameter and add a sample value.
-		// Literals appear verbatim in the path, the literal list and the example.
+		// Argument nodes appear as <name> in the syntax, add a Parameter and add their candidate
+		// sample values. Literals appear verbatim in the path, the literal list and the example,
+		// where their name is the only candidate.
 		if (node instanceof ArgumentCommandNode<?, ?> argument) {
 			nextPath.add("<" + node.getName() + ">");
 			nextParameters.add(new AdminWikiSnapshot.Parameter(node.getName(), parameterDescription(argument)));
-			nextExamples.add(argumentExample(argument));
+			nextExamples.add(argumentExamples(argument));
 		} else {
 			nextPath.add(node.getName());
 			nextLiterals.add(node.getName());
-			nextExamples.add(node.getName());
+			nextExamples.add(List.of(node.getName()));
 		}
 
 		// emit runs for every node and filters out non-owned executors itself, so an intermediate
@@ -202,28 +212,19 @@
 	}
 
 	/** Adds a usage for the node when its executor belongs to Renrenix. */
-	private static <S> void emit(CommandDispatcher<S> dispatcher, S source, CommandNode<S> node, WikiCatalogue.Root metadata, List<String> path, List<String> literals, List<AdminWikiSnapshot.Parameter> parameters, List<String> examples, List<AdminWikiSnapshot.Usage> usages) {
+	private static <S> void emit(CommandDispatcher<S> dispatcher, S source, CommandNode<S> node, WikiCatalogue.Root metadata, List<String> path, List<String> literals, List<AdminWikiSnapshot.Parameter> parameters, List<List<String>> examples, List<AdminWikiSnapshot.Usage> usages) {
 		if (!ownedCommand(node)) {
 			return;
 		}
-		// A catalogue example for this exact path takes precedence. Only when it is empty are the
-		// generated per-node samples joined with spaces.
+		// A catalogue example for this exact path takes precedence. It is kept only when it holds
+		// no "<" placeholder and parses completely for this source; a rejected catalogue example
+		// is dropped, not replaced by a generated one. Only when it is empty are the per-node
+		// candidates combined.
 		String example = WikiCatalogue.get().example(metadata, path);
 		if (example.isEmpty()) {
-			example = String.join(" ", examples);
-		}
-		// A "<" means some argument had no derivable sample. For example, literal "give" followed
-		// by an argument "item" of an unhandled type gives "give <item>", so no example is shown.
-		if (example.contains("<")) {
+			example = generatedExample(dispatcher, source, examples);
+		} else if (example.contains("<") || !parsesCompletely(dispatcher, source, example)) {
 			example = "";
-		} else {
-			// Keep the example only if it parses completely for this source.
-			ParseResults<S> parse = dispatcher.parse(example, source);
-			// The example survives only if parsing consumes all input without errors for this
-			// source. Parsing does not execute the command.
-			if (parse.getReader().canRead() || !parse.getExceptions().isEmpty()) {
-				example = "";
-			}
 		}
 		// The syntax always gets a leading slash. The example gets one only when it is non-empty,
 		// so a dropped example stays an empty string.
@@ -289,9 +290,95 @@
 		return "";
 	}
 
-	/** Builds a sample value for an argument, or a placeholder when none can be derived. */
-	private static String argumentExample(ArgumentCommandNode<?, ?> node) {
+	/**
+	 * Tries combinations of the per-node candidates, starting with the first candidate of every
+	 * node, and returns the first one the dispatcher parses completely, or an empty string.
+	 */
+	private static <S> String generatedExample(CommandDispatcher<S> dispatcher, S source, List<List<String>> candidates) {
+		// A node without any candidate makes every combination incomplete, so no example is shown.
+		for (List<String> options : candidates) {
+			if (options.isEmpty()) {
+				return "";
+			}
+		}
+		int[] choice = new int[candidates.size()];
+		for (int attempt = 0; attempt < MAX_EXAMPLE_ATTEMPTS; attempt++) {
+			List<String> parts = new ArrayList<>(candidates.size());
+			for (int i = 0; i < choice.length; i++) {
+				parts.add(candidates.get(i).get(choice[i]));
+			}
+			String example = String.join(" ", parts);
+			if (parsesCompletely(dispatcher, source, example)) {
+				return example;
+			}
+			// Advances like an odometer: the last node changes fastest, and once every position
+			// has wrapped around, all combinations have been tried.
+			int position = choice.length - 1;
+			while (position >= 0) {
+				choice[position]++;
+				if (choice[position] < candidates.get(position).size()) {
+					break;
+				}
+				choice[position] = 0;
+				position--;
+			}
+			if (position < 0) {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/** True when the dispatcher consumes all input without errors for this source. */
+	private static <S> boolean parsesCompletely(CommandDispatcher<S> dispatcher, S source, String input) {
+		// Parsing does not execute the command.
+		ParseResults<S> parse = dispatcher.parse(input, source);
+		return !parse.getReader().canRead() && parse.getExceptions().isEmpty();
+	}
+
+	/**
+	 * Builds up to MAX_ARGUMENT_CANDIDATES sample values for an argument: the derived sample
+	 * first, then the type's own examples. Every candidate must parse completely with the type
+	 * alone. An empty list means no sample could be derived, and emit then shows no example.
+	 */
+	private static List<String> argumentExamples(ArgumentCommandNode<?, ?> node) {
 		ArgumentType<?> type = node.getType();
+		// The insertion order keeps the derived sample in front and drops duplicates, such as a
+		// derived value that the type also lists among its own examples.
+		Set<String> candidates = new LinkedHashSet<>();
+		String derived = derivedExample(type);
+		if (derived != null) {
+			candidates.add(derived);
+		}
+		candidates.addAll(type.getExamples());
+		List<String> accepted = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (accepted.size() >= MAX_ARGUMENT_CANDIDATES) {
+				break;
+			}
+			// Blank values would leave double spaces in the joined example, and a "<" would read
+			// as an unfilled placeholder in the wiki.
+			if (!candidate.isBlank() && !candidate.contains("<") && parsesAlone(type, candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
+
+	/** True when the argument type alone consumes the whole candidate. */
+	private static boolean parsesAlone(ArgumentType<?> type, String candidate) {
+		StringReader reader = new StringReader(candidate);
+		try {
+			type.parse(reader);
+		} catch (CommandSyntaxException | RuntimeException exception) {
+			// A sample the type rejects, for instance an out-of-range number, is simply unusable.
+			return false;
+		}
+		return !reader.canRead();
+	}
+
+	/** Builds the preferred sample for an argument type, or null when none can be derived. */
+	private static String derivedExample(ArgumentType<?> type) {
 		if (type instanceof IntegerArgumentType integer) {
 			// Clamps 1 into the declared bounds. Bounds [5, 10] give max(5, min(1, 10)) = 5,
 			// bounds [-10, -3] give -3, and an unbounded integer gives 1.
@@ -316,7 +403,7 @@
 		if (type instanceof class_2186) {
 			return "@s";
 		}
-		// The placeholder contains "<", so emit discards any generated example that includes it.
-		return "<" + node.getName() + ">";
+		// Other types, strings included, rely on their own examples in argumentExamples.
+		return null;
 	}
 }
